On the make-an-offer screen, the user types an amount with the keyboard already open, but the only way this screen offers to send it is the confirm button in the menu. Finishing the amount on the keyboard does not submit anything, which is awkward for a screen that focuses the amount field as soon as it opens.

Let the user submit the offer from the amount field itself, with the keyboard's Done key or with Enter on a hardware keyboard. It should behave exactly like the confirm button, and one key press must never send more than one offer.

The screen calls focusAndShowKeyboard on amountField during onCreate, so the first thing the user does is type an amount. The activity does nothing, however, when the user finishes typing on the keyboard. The confirm path is onConfirmClick, which calls viewModel.submit() and then hideKeyboard(this), and it only runs when the menu's button is tapped. The amount field probably has no action handling in its layout either, but that has to be checked there, because a listener set in code would replace one that a binding expression installs.

The natural hook is the editor action listener that every TextView supports. The alternative the code suggests is the existing TextWatcher, but that only sees text. It could not tell a finished amount from a half-typed one, and it could only notice Enter if a newline reached the field, which a single-line input does not allow. The editor action reports exactly the event I need. I also want Done and the confirm button to stay identical, so I move the two calls from onConfirmClick into a submitOffer method and let both paths call it. The order stays the same: submit first, then hide the keyboard.

The field also has to ask for a Done key, since otherwise the keyboard may choose another action, such as Next. Assigning IME_ACTION_DONE directly to imeOptions would discard any flags the layout sets there. I therefore clear only the action bits through IME_MASK_ACTION and then add IME_ACTION_DONE. This setup runs in onCreate just before the field is focused, so the keyboard reads the right options when it opens. The listener uses viewModel, which is already assigned by then because the line above hands it to binding.content.

The hardware keyboard is the part that needs care. On-screen Done arrives as IME_ACTION_DONE, normally with a null KeyEvent. A physical Enter arrives through the same listener with action id IME_NULL and a KeyEvent, and once the listener consumes the press, TextView calls it again for the release. Holding the key also produces repeated presses. A handler that simply submits whenever it sees Enter would therefore submit at least twice for one tap. I submit only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0, and I still return true for the repeats and the release so that they are consumed without another submit. Any other action returns false and keeps its default handling.

Take a user who types 25 and presses Done on the on-screen keyboard. Under the present lines, submit is not called by this activity, and the user still has to tap the confirm button. Under the new lines, onAmountEditorAction receives IME_ACTION_DONE with a null event, calls submitOffer once and returns true. Now take the same amount followed by a physical Enter that is held long enough to repeat once. The listener sees a press with repeatCount 0, a press with repeatCount 1 and a release, and only the first of these submits.

An empty amount needs no special case here. The confirm button passes it straight to viewModel.submit() today, and Done should do the same, so whatever validation the view model applies probably covers both paths. Adding a check for Done alone would make the two ways of confirming disagree. PaymentAppLauncher starts this screen through createIntent and waits for a result, and neither the intent nor the confirm button's behaviour changes for it.

One thing to confirm in the layout is that the amount field is single-line. On a multi-line field, Android shows a newline key instead of Done. A field for an amount is most likely a single-line number input, so I do not force that from code.

A test should pin down that IME_ACTION_DONE with a null event submits exactly once, and that a full Enter press, repeat and release also submits exactly once. It should check that an unrelated action such as IME_ACTION_NEXT submits nothing and is left unconsumed, and that the confirm button still submits and hides the keyboard. The comment at the top of the class names the confirm button as what submits, so it has to mention the amount field's keyboard action too.

@@ -3,7 +3,8 @@
  * returns the new offer id to the caller. onCreate binds the layout and gets the view model from
  * the injected factory. It then loads either a previous offer or a bare trade from the intent,
  * observes the view model's LiveData and wires the amount watcher and the quantity bottom sheet.
- * Amount edits go to the view model and refresh the summary, and the confirm menu button submits.
+ * Amount edits go to the view model and refresh the summary. The confirm menu button submits, and
+ * so does the keyboard's Done or Enter key in the amount field.
  * A successful result sends RESULT_OK with the offer id and closes the screen. A non-empty message
  * opens a dialog asking the user to add an address.
  */
@@ -17,8 +18,10 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -144,6 +147,16 @@
         })
     }
 
+    private fun setupAmountDoneAction() {
+        val amountField = binding.content.amountField
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        amountField.imeOptions =
+            (amountField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        amountField.setOnEditorActionListener { _, aActionId, aEvent -> onAmountEditorAction(aActionId, aEvent) }
+    }
+
     private fun loadOfferFromIntent() {
         if (intent != null) {
             // With a previous offer, both the last offer and its trade are set. Otherwise only the
@@ -183,6 +196,9 @@
         // Gives the layout's binding expressions access to the view model.
         binding.content.viewModel = viewModel;
 
+        // Must run before the field is focused, so the keyboard opens with the Done key.
+        setupAmountDoneAction()
+
         //Focus the amount field
         focusAndShowKeyboard(binding.content.amountField)
 
@@ -206,6 +222,26 @@
     }
 
     private fun onConfirmClick(aView: View) {
+        submitOffer()
+    }
+
+    private fun onAmountEditorAction(aActionId: Int, aEvent: KeyEvent?): Boolean {
+        val isEnterKey = aEvent != null && aEvent.keyCode == KeyEvent.KEYCODE_ENTER
+
+        if (aActionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter is reported on press, on every repeat and on release. Only the first
+        // press submits, the rest are just consumed.
+        if (aEvent == null || (aEvent.action == KeyEvent.ACTION_DOWN && aEvent.repeatCount == 0)) {
+            submitOffer()
+        }
+
+        return true
+    }
+
+    private fun submitOffer() {
         // Submits first, then hides the keyboard.
         viewModel.submit()
 
